The quick location lookup only asks the GPS provider for its last known fix. Indoors, or before GPS has ever locked, that is usually null even though the network provider already knows where the device is. The lookup should use whichever of the two is fresher.

Today getFastLocation returns locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else, so its answer depends on GPS alone. The web view passes this value to resolveLocationIfPending as its immediate answer. When GPS has no cached fix, that value is null. The page then probably waits for the first GPS update from requestUpdates, which can take long or never come indoors. The network provider often holds a usable fix in exactly those cases, but the class never asks it.

I keep requestUpdates on GPS and change only the instant lookup. Live updates are a separate choice: network updates would be coarser and would change what the listener receives. The lookup is meant to be fast rather than precise, so falling back is in keeping with its name. I do not simply use the network fix whenever GPS is null. Instead I compare the two fixes' getTime values and return the newer one. A stale GPS fix from hours ago should not beat a fresh network fix. When the times are equal, GPS wins because it is more precise.

For edge cases, I only query the network provider when getAllProviders contains LocationManager.NETWORK_PROVIDER, so devices without one behave exactly as before. If both fixes are null, the result is still null, which is what callers already handle. The method comment and the header comment both say getFastLocation uses the GPS provider, so both need to describe the new behaviour. A test should pin three cases: GPS null with a network fix present, network newer than GPS, and equal times returning the GPS fix.

Two examples. Suppose GPS has no fix and the network fix has time 1000. Today the result is null. Afterwards it is the network fix, so resolveLocationIfPending gets a location at once. Now suppose the GPS fix has time 5000 and the network fix has time 8000. Today the GPS fix comes back. Afterwards the network fix comes back, because it is newer. If the GPS time were 9000 instead, the GPS fix would be returned as before.

@@ -3,8 +3,9 @@
  * fetches the LocationManager; when neither location permission is granted and the context is an
  * Activity, it asks for both and keeps the listener in a static field. The activity routes the
  * permission answer to the static onRequestPermissionsResult, which calls that listener once and
- * then clears it. requestUpdates and getFastLocation use the GPS provider, and each fix is passed
- * on to the QuickLocationListener set through setLocationListener.
+ * then clears it. requestUpdates uses the GPS provider, and each fix is passed on to the
+ * QuickLocationListener set through setLocationListener. getFastLocation returns the newer of the
+ * last known GPS and network fixes.
  */
 package com.renvalor.commonobjects.location;
 
@@ -96,11 +97,23 @@
     }
 
     /**
-     * The last known GPS location, or null when none is known yet.
+     * The newer of the last known GPS and network locations, or null when neither is known yet.
+     * On equal times the GPS location is preferred.
      */
     @SuppressWarnings("MissingPermission")
     public Location getFastLocation() {
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     public void setLocationListener(QuickLocationListener quickLocationListener) {
